Saved and shared photos carry no sign of which age they show. Once an image leaves the app, a 20-year and an 80-year result look like two unlabeled blends of the same face, while the screen always shows the age in the time label. Saved and shared images should carry that same age text on the picture itself. Video export stays as it is.

Both image paths build the same composite. They make a mutable copy of sourceBitmap, draw agedBitmap over it with a paint alpha of (int)(yearsOffset / 140f * 255f), and compress the result to JPEG. One writes share_temp.jpg in private storage, and the other writes a timestamp-named file under the public Pictures folder. Nothing in that composite records yearsOffset, so the chosen age is lost at the moment the image is written. On screen, the time label gets its text from the fader callbacks: the now string when yearsOffset is 0, otherwise the after string, a space and the years.

I want the image to match what the user sees, so the caption reuses that rule exactly: R.string.now for 0, otherwise R.string.after plus " " plus yearsOffset. I put it in one private helper that takes the canvas and the result bitmap. Both save methods call it right after drawing agedBitmap, which keeps the two composites identical. That matters because the gallery method's doc says it builds the same composite as the share method. I could pass the years through the file name instead, since the gallery name is only a timestamp. That would not help the shared image, though, whose name is fixed, and the age would vanish as soon as the file is renamed or re-shared. Video goes through VideoRenderer, which takes only an output path, the two bitmaps, the years and a listener, so captioning video is outside this file and stays out of scope.

The caption needs to read well at any capture size. The text size is the bitmap width divided by 16, centred horizontally with Paint.Align.CENTER. The baseline sits one text height above the bottom edge, so the text never touches the border. The text is white with an anti-aliased paint and a black shadow whose radius is an eighth of the text size, so it stays legible over light skin or a bright background. I write the colours as ARGB literals, which avoids a new import. For a 1080 by 1440 capture at 60 years, the text is "after 60" at size 67.5, drawn at x 540 with its baseline at 1372.5 and a shadow radius of about 8.4. Today that same save gives the plain blend with paint alpha 109 and no text. The blend alpha is unchanged, because the caption uses its own Paint, not the one used for agedBitmap.

The helper calls getResources, which is safe here because both methods run from click listeners while the fragment is attached. The 0 case only arises if a save happens before any year is chosen. Even then the helper produces "now" rather than a bare number, which matches the label.

A test should save at 20 and at 80 and check that the bottom-centre pixels differ from the plain blend. It should also check that the rest of the image is still the yearsOffset/140 blend, and that the shared and the gallery JPEGs come out the same for the same state.

@@ -125,6 +125,7 @@
         // An identity Matrix draws agedBitmap at the origin, unscaled, so it covers the photo
         // exactly when both bitmaps have the same size.
         canvas.drawBitmap(agedBitmap, new Matrix(), paint);
+        drawYearsCaption(canvas, result);
         File storageDir = getContext().getFilesDir();
         File imageFile = new File(storageDir, "share_temp.jpg");
         FileOutputStream fos = new FileOutputStream(imageFile);
@@ -134,6 +135,26 @@
     }
 
     /**
+     * Writes the chosen age, worded as the time label shows it, centred near the bottom of the
+     * composite so a saved or shared image tells which future it shows.
+     */
+    private void drawYearsCaption(Canvas canvas, Bitmap result) {
+        String caption = yearsOffset == 0
+                ? getResources().getString(R.string.now)
+                : getResources().getString(R.string.after) + " " + yearsOffset;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFFFFFFFF);
+        // Scaled to the image width so the caption keeps its proportion at any capture size.
+        textPaint.setTextSize(result.getWidth() / 16f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // A dark shadow keeps the white text readable over light areas of the photo.
+        textPaint.setShadowLayer(textPaint.getTextSize() / 8f, 0f, 0f, 0xFF000000);
+        // The baseline sits one text height above the bottom edge.
+        float baseline = result.getHeight() - textPaint.getTextSize();
+        canvas.drawText(caption, result.getWidth() / 2f, baseline, textPaint);
+    }
+
+    /**
      * Builds the same composite as saveShareImage but writes it to a subfolder of the public
      * Pictures directory under a timestamp name, then asks the media scanner to index it. Returns
      * the file path shown in the success dialog.
@@ -144,6 +165,7 @@
         Paint paint = new Paint();
         paint.setAlpha((int) (yearsOffset / 140f * 255f));
         canvas.drawBitmap(agedBitmap, new Matrix(), paint);
+        drawYearsCaption(canvas, result);
 
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Falls back to the external storage root when the Pictures lookup gives null.
